Range queries on a composite node disagree with the indexes the same node hands out. getIndexAt numbers positions by each editable child's count, but getTitleAt and getRectsAt move from child to child by text length. When a child's text is longer or shorter than its count, everything behind it is read from the wrong place, so selected text and highlight are off. Children are also asked for ranges beyond their own end.

Both queries should use count positions and ask each child only for positions it has. Children wholly before the range, or counting zero, should contribute nothing.

The node presents several editable children as one run, so it has to convert positions in two directions. Going from a point to an index, getIndexAt adds the counts of the earlier editable children to the hit child's local index. Going from a range back to text or rectangles, getTitleAt and getRectsAt subtract something for every child they pass. These conversions only undo each other if they use the same unit, and at present they do not.

What the range queries subtract is the length of the string that getTitleAt(0, remaining) returns for the child. For a child whose text has exactly one character per position, that equals the count and nothing goes wrong. EditableBlock offers the count and the text as separate methods, though, and nothing here requires them to agree. A child that occupies one position but is written out as a longer placeholder, or as nothing at all, is enough to break the agreement.

Take a first child with count 1 whose text is "[img]", followed by a child with count 5 whose text is "hello". The whole run is (0, 6). Today the first child is measured with getTitleAt(0, 6); assuming it returns its five characters, remaining drops to 1 and the second child is asked for (0, 1). The result is "[img]h", with four characters lost. With counts, the first child is asked for (0, 1), remaining becomes 5, and the second child is asked for (0, 5). Provided the first child gives its whole text for its single position, the result is "[img]hello".

The opposite mismatch shifts the range instead of shortening it. Let the first child have count 1 and empty text, and ask for (1, 3), the first two characters of "hello". Today the measured length is 0, so neither bound moves and the second child is asked for (1, 3), which reads "el". Subtracting the count leaves (0, 2), which reads "he". The rectangles go wrong in the same way, because getRectsAt measures with the same text length.

There is a second weakness in the same lines. Only the lower bound is limited, by Math.max(0, skip), and each child receives whatever remains of the end. With two plain children of counts 3 and 5, a request for (5, 7) asks the first child for (5, 7), although it has no such positions. Whether that is harmless depends on every child tolerating it. Even the example in the present comment sends (2, 4) to a child with three characters.

I want the parent to do that limiting, since it already knows where each child begins and can ask where it ends. For each editable child I take the count once, compute a local start of at least 0 and a local end of at most the count, and ask the child only if the local start lies below the count. For (5, 7) the first child is then left alone and the second is asked for (2, 4), exactly as it is today. For (2, 4) the calls become (2, 3) and (0, 1).

One alternative is to keep text lengths here and make the index side use them too. I reject that because getCount and getIndexAt are already built on counts, and a child's own local index is presumably expressed in its count. Changing them would alter the numbers callers receive, while the range queries are the side that misreads those numbers. Dropping the measuring call also means a child's text is no longer built merely to learn its length, which is a pleasant side effect, not the reason.

The condition deserves some care. Testing that local start is below local end would look natural, but it would also suppress an empty range inside a child. A request for (2, 2) on a child of count 5 reaches that child as (2, 2) today, and a child might return something useful as a rectangle for it. Comparing the local start with the count keeps that call. An empty range exactly at a child's end, such as (3, 3) after a child of count 3, no longer reaches that child; it covers no position of it, so I accept that.

A child whose count is 0 is never asked under this condition, even if it has text. That follows from the position model: no index can point into it, so no range can cover it. It is a visible difference for any editable child that returns text while reporting a zero count, so the implementations of getCount still have to be checked for one that is only a placeholder. Subtracting 0 for such a child leaves both bounds untouched for the next one.

An end past the whole run remains acceptable. Each child is limited to its own count, and the walk simply finishes when the children do. A negative start is still raised to 0 for the first child. Children that are not editable stay outside the calculation, since both loops keep their instanceof test, and the order in which text and rectangles are collected does not change.

The comments need to move with the behaviour. The header describes subtracting text length, and the getTitleAt comment explains the old measuring step and gives the (2, 4) example with its overlong first range; both would become false. I also want getCount, getRectsAt and getIndexAt to state the shared unit, because the mismatch is easy to reintroduce when each method is read alone. The documented result of 0 for a point outside every editable child is a separate matter and stays.

Tests should use fake editable children that record the ranges they are asked for and whose count can differ from their text length. I would pin the longer-text and empty-text cases above for both getTitleAt and getRectsAt, the skipped first child for (5, 7), the limited end for (2, 4), and an empty range inside a child. A round trip is worth having as well: an index from getIndexAt, used as the start of a one-position range, should reach the child that was hit at its own local index.

@@ -1,9 +1,11 @@
 /*
  * Presents the EditableBlock children of a parent node as one continuous run of text and ignores
  * children of other types. Range queries walk the children in order and convert the caller's start
- * and end into each child's local positions by subtracting the text length of the children already
- * passed. A walk stops once the end is used up. Hit tests go to the first editable child
- * containing the point, and index results add the counts of the editable children before it.
+ * and end into each child's local positions by subtracting the counts of the children already
+ * passed, and keep them within the child's own count. Children that end at or before the start are
+ * not asked. A walk stops once the end is used up. Hit tests go to the first editable child
+ * containing the point, and index results add the counts of the editable children before it, so an
+ * index can be used as a bound of a range query.
  */
 package unnamed;
 
@@ -21,10 +23,11 @@
     }
 
     /**
-     * Treats end as a position, not a length. Each child's share of the remaining range is
-     * measured with getTitleAt(0, remaining) before both bounds shift. If the first child's
-     * getTitleAt(0, 4) is three characters, a request for (2, 4) asks that child for (2, 4) and
-     * the second child for (0, 1).
+     * Treats end as a position, not a length. Positions are measured by getCount, as in
+     * getIndexAt, so a child whose text is longer or shorter than its count does not displace the
+     * children behind it. If the first child's count is three, a request for (2, 4) asks that
+     * child for (2, 3) and the second child for (0, 1). A request for (3, 4) does not ask the
+     * first child at all.
      */
     @Override
     public String getTitleAt(int start, int end) {
@@ -36,15 +39,24 @@
                 break;
             } else if (selectableBlock instanceof EditableBlock) {
                 EditableBlock editableBlock = (EditableBlock) selectableBlock;
-                String titleAt = editableBlock.getTitleAt(0, remaining);
-                sb.append(editableBlock.getTitleAt(Math.max(0, skip), remaining));
-                remaining -= titleAt.length();
-                skip -= titleAt.length();
+                int count = editableBlock.getCount();
+                int localStart = Math.max(0, skip);
+                int localEnd = Math.min(count, remaining);
+                // A child that ends at or before the start has nothing to contribute.
+                if (localStart < count) {
+                    sb.append(editableBlock.getTitleAt(localStart, localEnd));
+                }
+                remaining -= count;
+                skip -= count;
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Takes the same positions as getTitleAt. Rectangles are collected in child order, and only
+     * from children that have positions in the range.
+     */
     @Override
     public List<Rect> getRectsAt(int start, int end) {
         ArrayList arrayList = new ArrayList();
@@ -55,12 +67,16 @@
                 break;
             } else if (selectableBlock instanceof EditableBlock) {
                 EditableBlock editableBlock = (EditableBlock) selectableBlock;
-                String titleAt = editableBlock.getTitleAt(0, remaining);
-                // Shifts bounds the same way as getTitleAt, so the rectangles cover the same child
-                // ranges that getTitleAt reads.
-                arrayList.addAll(editableBlock.getRectsAt(Math.max(0, skip), remaining));
-                remaining -= titleAt.length();
-                skip -= titleAt.length();
+                int count = editableBlock.getCount();
+                int localStart = Math.max(0, skip);
+                int localEnd = Math.min(count, remaining);
+                // Limits and shifts bounds the same way as getTitleAt, so the rectangles cover the
+                // same child ranges that getTitleAt reads.
+                if (localStart < count) {
+                    arrayList.addAll(editableBlock.getRectsAt(localStart, localEnd));
+                }
+                remaining -= count;
+                skip -= count;
             }
         }
         return arrayList;
@@ -79,6 +95,11 @@
         return SelectInfo.INVALID;
     }
 
+    /**
+     * Returns the number of positions in the whole run, the sum of the editable children's counts.
+     * This can differ from the length of the text, so range queries and index results both have to
+     * measure children by count.
+     */
     @Override
     public int getCount() {
         int count = 0;
@@ -91,8 +112,9 @@
     }
 
     /**
-     * Adds the counts of earlier editable children to the hit child's local index. A point outside
-     * every editable child yields 0, the same as the first position.
+     * Adds the counts of earlier editable children to the hit child's local index. The result is a
+     * position in the sense of getTitleAt and getRectsAt. A point outside every editable child
+     * yields 0, the same as the first position.
      */
     @Override
     public int getIndexAt(int x, int y) {
